When the first page of a playlist fails to load, the list progress bar disappears and a toast shows the raw error, and nothing more happens. A short network drop on a phone is enough to leave the user with an empty screen until they leave and reopen it. The first load should retry by itself a couple of times, waiting a little longer each time, when the failure looks like a network or I/O problem. Only when those tries are used up, or the failure is of another kind, should the current error behaviour appear.

Today the subscriber that receives the first page has one way to fail. `onError` logs the throwable, sets `pbList` to invisible and, unless the activity is finishing, shows `e.toString()` in a toast. Any failure ends the first load: a dropped connection, a DNS hiccup or a real programming error. Nothing requests the page again. The user sees an empty list and a brief toast.

The subscriber already holds what a retry needs. It keeps the activity, the `PlaylistVideos` and the Flowable. The field comment says the Flowable is kept unscheduled so it can be subscribed to again. `LoadMoreCallback` already does that for later pages, with `observeOn(AndroidSchedulers.mainThread())` and `subscribeOn(Schedulers.io())`. A retry of the first page can follow the same pattern. It subscribes a fresh `VideosSubscriber` to the same Flowable. A `DisposableSubscriber` cannot be subscribed twice, so it has to be a new instance. I add `delaySubscription` on the io scheduler so the retry does not fire straight into the same outage.

I considered wrapping the Flowable in `retry` or `retryWhen`. That would have to happen where the activity subscribes, and this subscriber only ever sees the terminal error. Keeping the logic in `onError` leaves the activity's call untouched. The activity builds the subscriber with the three-argument constructor, so that constructor stays and delegates to a new private one that also takes the attempt number. It starts at 0.

The policy is one attempt counter, `MAX_RETRIES` of 2 and a base delay of 1500 ms that is multiplied by the next attempt number. A retry happens only if three things hold. The throwable must be an `IOException`, which is what the YouTube client raises for transport and HTTP failures. Retries must be left. The activity must not be finishing. Anything else falls through to the existing code unchanged: hide `pbList`, then toast if the activity is not finishing. While a retry is pending, `pbList` stays visible, which is honest because the load is still in progress. Each retry is logged under the same tag that `onError` already uses.

Two examples show the difference. Suppose an `IOException` arrives on the first load (attempt 0). Today the bar hides and a toast shows at once. With the new lines, a subscriber with attempt 1 subscribes after 1500 ms. If that also fails with an `IOException`, attempt 2 subscribes after 3000 ms. If that fails too, `attempt < MAX_RETRIES` is false, so the bar hides and the toast shows the last error. That makes at most three requests in total. Now suppose an `IllegalStateException` arrives at attempt 0. It is not an `IOException`, so the bar hides and the toast shows immediately, exactly as today.

There are edge cases. HTTP error responses from the client library are probably `IOException` subclasses too, so a quota or permission error will also be retried. Because the count is bounded, that only delays the toast by a few seconds, which I accept in exchange for a simple rule. When a retry succeeds, `onNext` runs on the retry subscriber and builds `LoadMoreCallback(this)` from it. Later pages therefore use the same activity, videos and Flowable, as before. The `isFinishing` check runs before each retry, so nothing new is scheduled once the user has left.

One thing is weaker. The activity probably disposes only the subscriber it created itself. A retry that is already scheduled is not covered by that disposal and can still deliver after the screen is gone. With two retries and short delays the window is small. Tying retries into the activity's disposal would need changes outside this class.

The header comment describes the old failure path and the comment on the `flowable` field mentions only later pages, so I update them to mention the retries. The new imports are `AndroidSchedulers`, `Schedulers`, `TimeUnit` and `IOException`. They are the same RxJava schedulers that `LoadMoreCallback` already uses, plus standard library classes.

A test should pin down several things. An `IOException` at attempt 0 or 1 leaves `pbList` visible, shows no toast, and resubscribes once after the computed delay. An `IOException` at attempt 2 hides the bar and toasts. A non-I/O throwable never retries. A finishing activity never retries. A success after a retry appends the page and installs the adapter as the first load would.

@@ -2,8 +2,10 @@
  * Handles the first page of a playlist load. When it arrives, it sets up the RecyclerView and
  * builds the adapter, giving it a LoadMoreCallback that reuses this subscriber's activity, videos
  * and Flowable. It then appends the page through the activity. The Flowable emits once per
- * subscription, so onNext runs once and onComplete then hides the list progress bar; on failure,
- * onError hides the bar and shows the error.
+ * subscription, so onNext runs once and onComplete then hides the list progress bar. When the
+ * failure is an I/O problem, onError keeps the bar visible and subscribes a fresh subscriber to the
+ * same Flowable after a delay that grows with each attempt, up to MAX_RETRIES times. Any other
+ * failure, or the last failed attempt, hides the bar and shows the error.
  */
 package cbse.class12.solvedPapers.youtube;
 
@@ -19,40 +21,77 @@
 import cbse.class12.solvedPapers.adapter.VideoAdapter;
 import cbse.class12.solvedPapers.model.PlaylistVideos;
 
+import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.subscribers.DisposableSubscriber;
 
 import util.strings.lookup.StringLookup;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Receives the first page of videos and sets up the list.
  */
 final class VideosSubscriber extends DisposableSubscriber<Pair<String, List<Video>>> {
+    /** How many times a failed first page is requested again before the error is shown. */
+    private static final int MAX_RETRIES = 2;
+    /** Delay before the first retry; each further retry waits this much longer. */
+    private static final long RETRY_DELAY_MS = 1500L;
+
     final Youtube12_video_Activity activity;
     final PlaylistVideos videos;
     /**
      * Kept unscheduled so LoadMoreCallback can subscribe to it again for later pages, adding the
-     * thread schedulers itself.
+     * thread schedulers itself, and so a failed first load can be retried on the same Flowable.
      */
     final Flowable flowable;
+    /** Number of retries made before this subscriber was subscribed; 0 for the first load. */
+    final int attempt;
 
     VideosSubscriber(final Youtube12_video_Activity activity, final PlaylistVideos videos, Flowable flowable) {
+        this(activity, videos, flowable, 0);
+    }
+
+    private VideosSubscriber(final Youtube12_video_Activity activity, final PlaylistVideos videos, Flowable flowable, final int attempt) {
         this.activity = activity;
         this.videos = videos;
         this.flowable = flowable;
+        this.attempt = attempt;
     }
 
-    // Error: hides the list progress bar and shows the error.
+    // Error: retries I/O failures while retries are left; otherwise hides the list progress bar and shows the error.
     @Override
     public void onError(final Throwable e) {
         Log.d(StringLookup.get(-525416658289407L), e.toString());
+        if (shouldRetry(e)) {
+            retry();
+            return;
+        }
         Youtube12_video_Activity.getBinding(activity).pbList.setVisibility(View.INVISIBLE);
         // The toast is skipped once the activity is finishing, because it is no longer on screen.
         if (!activity.isFinishing()) {
             Toast.makeText(activity.getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // A failure is retried only if it is an I/O problem, retries are left and the activity is still in use.
+    private boolean shouldRetry(final Throwable e) {
+        return e instanceof IOException && attempt < MAX_RETRIES && !activity.isFinishing();
+    }
+
+    // Subscribes a fresh subscriber to the same Flowable after a delay that grows with each attempt.
+    // The list progress bar stays visible meanwhile.
+    private void retry() {
+        final long delay = RETRY_DELAY_MS * (attempt + 1);
+        Log.d(StringLookup.get(-525416658289407L), "Retrying first page in " + delay + " ms, attempt " + (attempt + 1) + " of " + MAX_RETRIES);
+        final VideosSubscriber retrySubscriber = new VideosSubscriber(activity, videos, flowable, attempt + 1);
+        flowable.delaySubscription(delay, TimeUnit.MILLISECONDS, Schedulers.io())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(retrySubscriber);
     }
 
     // Completion: hides the list progress bar.
